The pickup scanning screen does nothing to keep the display awake, so it can dim and lock while someone holds the phone up to a code without touching it. Please keep the display on while this screen is in the foreground and scans are coming in. It must not stay lit forever, though: after five minutes without a scan, the normal system timeout should apply again.

Aiming a camera at a code involves no touches, so the system sees an idle user and its display timeout runs as usual. At present `onResume` calls `super.onResume()` and goes on to attach `callback`, while `onPause` detaches it and clears `disposables`. Neither asks for the screen to stay on. The branch that vibrates and starts `presenter.setAnimator` doesn't either, so even a steady run of scans probably does not count as activity for the timeout. I still have to check that the layout doesn't already set `android:keepScreenOn`.

The simplest remedy is to set `keepScreenOn` on the root view once and leave it. A phone put down with this screen open would then stay lit until the battery runs out, which is worse than the present behaviour. I therefore want a bounded hold: `holdScreenOn()` sets the property and posts a delayed `releaseScreen` that clears it after `screenHoldMillis`, which is 300000 ms. The view property suits this better than a wake lock from `PowerManager`, because it needs no permission and only has an effect while the window is visible. I keep the duration as a property beside `fourThreeRatio` and `sixteenNineRatio`, where this class already holds its fixed numbers.

The hold starts in `onResume` and starts over in the scan branch of `callback`. Starting over has to remove the pending `releaseScreen` first; otherwise the first delayed task would still fire and cut the new period short. In `onPause` I remove the pending task and run `releaseScreen` directly, so no delayed work keeps a reference to the fragment after it leaves the foreground. The next resume then begins a full period. The root view exists at all of these points, since the fragment's view is created before it resumes, and `callback` is attached only between resume and pause.

Take a phone with a 30 second display timeout. If the user resumes the screen and only aims the camera, the display can go off after about 30 seconds under the present code. With the hold it stays on for five minutes, and then the system timeout takes over again. If a scan arrives four minutes after the resume, the release moves from minute five to minute nine. If the user leaves at minute two, the hold ends at once and nothing is left queued.

A test should pin down four things: `keepScreenOn` on the root is true after resume; it is false once 300000 ms pass without a scan; a scan at four minutes keeps it true past the five minute mark; and pausing clears it immediately. The case with a scan in the middle matters most, because it is the one that fails if the old task is not removed. The vibration and the animation keep their order, with the hold renewed after both.

@@ -60,6 +60,16 @@
     val fourThreeRatio = 4.0 / 3
     val sixteenNineRatio = 16.0 / 9
 
+    /**
+     * How long the screen is held on without a scan before the system timeout applies again.
+     */
+    private val screenHoldMillis = 5 * 60 * 1000L
+
+    /**
+     * Ends the hold started by holdScreenOn.
+     */
+    private val releaseScreen = Runnable { binding.getRoot().keepScreenOn = false }
+
     // Reacts to data binding property changes of the view model
     private val callback = CallbackFactory.createCallback { _, propertyId ->
         when (propertyId) {
@@ -80,8 +90,20 @@
                 // The vibrate call does not block, so the animation starts while the device is
                 // still vibrating.
                 presenter.setAnimator.start()
+                holdScreenOn()
             }
         }
+    }
+
+    /**
+     * Keeps the screen on for screenHoldMillis. Calling it again starts the period over.
+     */
+    private fun holdScreenOn() {
+        val root = binding.getRoot()
+        // Without this, the release of an earlier hold would cut the new one short.
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, screenHoldMillis)
     }
 
     override
@@ -125,6 +147,9 @@
     override
     fun onPause() {
         super.onPause()
+        // End the hold now instead of leaving the delayed release queued.
+        binding.getRoot().removeCallbacks(releaseScreen)
+        releaseScreen.run()
         mainViewModel.run {
             detach(callback)
             disposables.clear()
@@ -134,6 +159,7 @@
     override
     fun onResume() {
         super.onResume()
+        holdScreenOn()
         mainViewModel.run {
             attach(callback)
             // Emissions are delivered on the main thread to a PriveRexObserver over this view
